The booking tests only ever confirm one order: user 1, tomorrow, the first slot. Two paths the picker clearly supports never reach a stored booking. One is a user who starts with no address and adds one from the prompt. The other is the last day of the fifteen-day strip. Nothing checks that the slot tapped in the picker is the slot the server stores. Please cover both paths end to end, through the order screen to the stored booking. Make chaining from Next to the order screen easy to reuse, so further booking cases stay short.

The last test in the class is the only one that goes all the way from the picker to a stored booking. It presses txtNext and takes the intent from shadowOf(p).getNextStartedActivity(). It builds OrderConfirmationActivtiy_ from that intent and clicks txtConfirm. Then it reads server.booking("3") and lists six fields out of the map by hand. Every value in that list is a constant chosen for one case: user 1, vendor 1, date(1), slot 101, address 1. So the chain is written out inline once, and the link between the picker and the server is pinned for only one day and one slot.

Two gaps stand out from the other tests. The first is user 3, who has no address. withoutAddressThePromptShowsAndAddAddressReloadsOnReturn shows the address appearing after returnTo. nextAsksForASlotBeforeAnAddress shows Next being refused while the address is missing. No test shows that, once the address is back, Next goes through and the order carries it to the server. The second gap is the far end of the strip. The picker test taps day 14 and checks the stored date string, but no booking is ever made there. A mistake in how a date far from today is carried to the order screen or the server would pass today.

I want to add those two cases. A third copy of the inline chain would be noise, so I first pull the repeated steps into small helpers. They sit next to day, slot and returnTo, which already chain the picker's own steps. The first helper presses Next and returns the intent that was started. I return the intent, not the built activity, because the existing test confirms the same intent twice to provoke "This time slot is already booked". The second helper builds the confirmation screen from an intent. The third reads a booking from the server and returns its fields as a list in one fixed order: user, vendor, date, slot id, address id, status. The existing assertion then becomes a single comparison of two lists. That comparison is exactly as strict as the six map lookups it replaces.

The Next helper does more than the inline code did. It asserts that an intent was started and that its component is OrderConfirmationActivtiy_, the same check the details test already makes for the picker with TimeDatePickActivity_. At present, if Next silently refused, for example with a toast, getNextStartedActivity() would return null. Robolectric would then build the order screen from a null intent, and the failure would show up later and far from its cause. With the helper, that case fails at the press. This only sharpens the existing test. The stored-booking reader also asserts that the server returned a map, so a missing booking fails on that check and not on a null map.

For the new cases I avoid hard-coding slot ids I cannot read from the test itself. The tests reveal only part of the slot table. Tomorrow's free slots are 101, 103 and 104, row 1 of tomorrow is 103, and row 0 of tomorrow is 101 at 09:00 AM - 10:00 AM. An untouched day offers four slots, but the tests never say which row of an untouched day maps to which id. So right after the slot tap I read com.stringflixslot_time and com.stringflixslot_time_id from fastSave. The picker test already relies on these keys being written at once, without a request. I then expect that same time on the order screen and that same id in the stored booking. This checks the link itself: the slot the user tapped is the one that gets booked, whatever its id is.

Take the far-day case. The picker opens for user 1. day(p, 14) loads the last day, which has four slots since nothing in the seed touches it. The test taps row 3, the last one. Under the present lines nothing checks any of this past the picker. Under the new test, the order screen must show date(14), the stored slot time and HOME. Confirming must give the toast "Booking placed successfully". stored("3") must equal user 1, vendor 1, date(14), the stored slot id, address 1 and Pending. Booking 3 is the right id because the seed holds bookings 1 and 2, as the existing comment notes. Reloading day 14 must then show three slots, one fewer than before. That mirrors the existing check that tomorrow drops from three to two.

Take the no-address case. User 3 signs in and the picker opens with the add-address prompt. The test presses txtAddAddress and adds "Flat 9" for user 3 directly on the server. It then returns the result, which reloads the address. Day 0 and slot 0 are then tapped. Today is safe to use because nextAsksForASlotBeforeAnAddress already taps today's row 0 for this same user. This time Next must open the order screen. It must show Rajesh Patel, date(0), the tapped time and Flat 9. After confirming, the stored booking must belong to user 3 and vendor 1, on date(0), with the tapped slot id and status Pending.

For user 3 I leave the address id out of the comparison. The seed gives user 1 addresses 1 and 2, and a test posts a booking for user 2 with address 3. So the new address would probably be 4, but nothing in this class states how the stub numbers new addresses. Asserting 4 would rest on a guess. The displayed address on the order screen already shows that Flat 9 was the address carried forward. For user 1 the address id 1 stays pinned, as it is today.

One subtlety is test isolation. Each new case expects the new booking to be id 3. That only holds if the server is reset between tests, as the existing test already assumes when it reads booking 3. These cases do not post any booking of their own before confirming, so the numbering matches the existing test.

Another subtlety is slot(p, 3) on day 14. The helper waits until rvTimeSlot has more than three laid-out children before clicking. If the layout showed fewer rows than the adapter holds, the wait would fail plainly, not click the wrong row. The existing picker test shows the adapter holding four items on an untouched day, so four rows are expected.

I keep the helpers' parameter type as TimeDatePickActivity, as day, slot and returnTo already do, so they accept the generated subclass the tests build. The Next helper does not settle after the press, because Next either opens the order screen or shows a toast. None of the existing steps wait after it either. The confirmation helper does nothing beyond setup().get(), the call the existing test makes twice.

The import list gains java.util.List for the stored-booking reader. Map stays in use inside that reader, so no other import changes. Arrays, Intent and Robolectric are all still used in the helpers, and Robolectric also in the details and picker helpers.

The existing test keeps every assertion it has. These include the slot-required toast after switching day, the five fields on the order screen, the redirect to BookAppointmentActivity_ with isFinishing true, the refused second confirmation that leaves the screen open, and the drop to two free slots. Only the way it reaches the order screen and reads the booking changes, through the shared helpers. It also gains the check that Next really started the confirmation screen.

@@ -27,6 +27,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -175,9 +176,8 @@
         assertEquals(string(R.string.select_atleast_one_time_slot), ShadowToast.getTextOfLatestToast());
         // Row 0 of tomorrow is slot 101, 09:00 AM - 10:00 AM.
         slot(p, 0);
-        p.txtNext.performClick();
-        Intent order = shadowOf(p).getNextStartedActivity();
-        OrderConfirmationActivtiy_ c = Robolectric.buildActivity(OrderConfirmationActivtiy_.class, order).setup().get();
+        Intent order = next(p);
+        OrderConfirmationActivtiy_ c = confirmation(order);
         assertEquals(Arrays.asList("Rajesh Patel", "500", date(1), "09:00 AM - 10:00 AM", HOME), Arrays.asList(text(c.txtVendorName),
                 text(c.txtPrice), text(c.txtDate), text(c.txtSlot), text(c.txtAddress)));
 
@@ -187,19 +187,62 @@
         assertTrue(c.isFinishing());
         // The seed already holds bookings 1 and 2, so the new one is id 3. Its address is HOME's
         // id 1.
-        Map<String, String> b = server.booking("3");
-        assertEquals(Arrays.asList("1", "1", date(1), "101", "1", "Pending"), Arrays.asList(b.get("user_id"),
-                b.get("vendor_id"), b.get("booking_date"), b.get("time_id"), b.get("address_id"), b.get("status")));
+        assertEquals(Arrays.asList("1", "1", date(1), "101", "1", "Pending"), stored("3"));
 
         // The same intent is confirmed again. The server refuses the slot that is now taken, and
         // the screen stays open.
-        OrderConfirmationActivtiy_ again = Robolectric.buildActivity(OrderConfirmationActivtiy_.class, order).setup().get();
+        OrderConfirmationActivtiy_ again = confirmation(order);
         again.txtConfirm.performClick();
         waitForToast("This time slot is already booked");
         assertFalse(again.isFinishing());
         day(p, 1);
         // Tomorrow now lists two free slots, down from three.
         assertEquals(2, p.rvTimeSlot.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theLastDayOfTheStripBooksTheTappedSlotWhichIsThenTaken() throws Exception {
+        TimeDatePickActivity_ p = picker();
+        // Day 14 is the far edge of the strip and nothing in the seed touches it, so its four
+        // slots are free. The last row is taken.
+        day(p, 14);
+        slot(p, 3);
+        String time = fastSave.getString("com.stringflixslot_time");
+        String timeId = fastSave.getString("com.stringflixslot_time_id");
+        OrderConfirmationActivtiy_ c = confirmation(next(p));
+        assertEquals(Arrays.asList(date(14), time, HOME), Arrays.asList(text(c.txtDate), text(c.txtSlot), text(c.txtAddress)));
+
+        c.txtConfirm.performClick();
+        waitForToast("Booking placed successfully");
+        // The server stores the slot the picker saved when it was tapped.
+        assertEquals(Arrays.asList("1", "1", date(14), timeId, "1", "Pending"), stored("3"));
+        day(p, 14);
+        assertEquals(3, p.rvTimeSlot.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aUserWithoutAddressBooksWithTheAddressAddedFromThePrompt() throws Exception {
+        signInAs("3");
+        TimeDatePickActivity_ p = picker();
+        p.txtAddAddress.performClick();
+        IntentForResult add = shadowOf(p).getNextStartedActivityForResult();
+        post("/addUserAddress", "user_id=3&user_address=Flat+9");
+        returnTo(p, add);
+        // With the address reloaded, Next no longer stops at the address check.
+        day(p, 0);
+        slot(p, 0);
+        String time = fastSave.getString("com.stringflixslot_time");
+        String timeId = fastSave.getString("com.stringflixslot_time_id");
+        OrderConfirmationActivtiy_ c = confirmation(next(p));
+        assertEquals(Arrays.asList("Rajesh Patel", date(0), time, "Flat 9"), Arrays.asList(text(c.txtVendorName),
+                text(c.txtDate), text(c.txtSlot), text(c.txtAddress)));
+
+        c.txtConfirm.performClick();
+        waitForToast("Booking placed successfully");
+        // The new address's id is left to the server, so only the other fields are compared.
+        List<String> b = stored("3");
+        assertEquals(Arrays.asList("3", "1", date(0), timeId, "Pending"), Arrays.asList(b.get(0), b.get(1), b.get(2),
+                b.get(3), b.get(5)));
     }
 
     private BookNowActivity_ details() throws Exception {
@@ -235,6 +278,28 @@
         settle();
     }
 
+    // Presses Next and requires it to open the order screen. The intent is returned so that it can
+    // be confirmed more than once.
+    private Intent next(TimeDatePickActivity p) {
+        p.txtNext.performClick();
+        Intent order = shadowOf(p).getNextStartedActivity();
+        assertNotNull(order);
+        assertEquals(OrderConfirmationActivtiy_.class.getName(), order.getComponent().getClassName());
+        return order;
+    }
+
+    private OrderConfirmationActivtiy_ confirmation(Intent order) {
+        return Robolectric.buildActivity(OrderConfirmationActivtiy_.class, order).setup().get();
+    }
+
+    // user, vendor, date, slot id, address id and status of a booking as the server holds it
+    private List<String> stored(String id) throws Exception {
+        Map<String, String> b = server.booking(id);
+        assertNotNull(b);
+        return Arrays.asList(b.get("user_id"), b.get("vendor_id"), b.get("booking_date"), b.get("time_id"),
+                b.get("address_id"), b.get("status"));
+    }
+
     // the request the screen sent has been answered
     private void settle() throws Exception {
         // Each screen request shows the progress dialog, so once the latest dialog is closed its
